The card fixture for patient tests builds ID numbers that no real resident ID could have. It glues eight random digits after a fixed region and the year 1990, so month and day are usually impossible (for example month 54, day 99) and the final check character is chance. Any validation of the ID number on the card path will probably reject these cards or mis-read the birth date. We want every fixture card to carry a well-formed 18-character ID: region 110101, a real day in 1990, a man to match the "男" sent, and a correct check character.

The base class gives every API test a shared way to make a patient and a HIS card. `newCard` builds `idNo` from the fixed string "1101011990" plus `10000000 + (long) (Math.random() * 89999999)`. It then posts that to `/user/insertUserCard` with `sex` "男", and reads back the first row of `/user/queryUserCardList`. The comment above it promises only the length: ten fixed characters plus an eight-digit number always make 18 characters. That promise holds, but length is the only thing about a resident ID number that it guarantees.

An 18-character resident ID has a fixed structure. It is six digits of region, eight digits of birth date (year, month, day), three digits of sequence, and one check character computed from the first seventeen. In the present string, "110101" is the region and "1990" is the year. The random eight digits then fill month, day, sequence and check all at once. The month is whatever the first two random digits happen to be, so it lands between 10 and 99. Only 10, 11 and 12 are real months. The day is equally arbitrary, and the last character matches the checksum only about one time in eleven.

Take `Math.random()` returning 0.5. The product is 44999999.5, truncated to 44999999, so the number is 54999999 and the ID is "110101199054999999". That is month 54 and day 99, which no calendar has. The card path probably runs the ID through some validation, or derives the birth date and age from it, and a value like this either gets the card refused or yields nonsense. When the insert is refused, `newCard` does not notice. It goes on to `getJSONArray("data").getJSONObject(0)` and fails far from the cause, or returns a row that is not what the test meant. Even without validation in the program, a fixture that cannot exist in the real world is a weak basis for tests.

The fix is to generate the ID from its parts instead of padding it with random digits. I keep region "110101" and year 1990 exactly as they are today. Callers that read the card's `idNo`, or anything the program derives from it such as age, then see the same region and year. Only the part after the year changes.

For the birth date I take `LocalDate.of(1990, 1, 1)` and add a whole number of days below 365. Since 1990 is not a leap year, that covers January 1 to December 31 and never spills into 1991. The month and day come from the `LocalDate`, so they are always real. I format them with leading zeros together with the year and the sequence number.

The sequence number is three digits, and by the standard its last digit is odd for a man. `newCard` already sends `sex` "男", so I make the sequence `1 + 2 * k` with `k` from 0 to 499. That gives the odd numbers 001 to 999, so the ID and the submitted sex agree. Should the program cross-check sex against the ID, which it probably does if it validates at all, the fixture still passes.

The check character is the weighted sum of the first seventeen digits modulo 11, looked up in "10X98765432". The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I keep both tables as private constants beside the bank key pair, and compute the sum in a small private static method. I do not pull in an ID utility from a library. Computing it in a few lines keeps the fixture self-contained, and the only import it needs is `java.time.LocalDate`. The generator itself becomes a private static method called from `newCard`, which keeps `newCard` readable and leaves its signature and return value untouched.

For a worked example of the new path, suppose the day offset is 0 and `k` is 0. The first seventeen characters are "11010119900101001". The weighted sum comes to 106, and 106 mod 11 is 7, which picks '5' from the table. The ID is "110101199001010015": born January 1, 1990, sequence 001, an odd last digit, and a check character that verifies. Another draw might give remainder 2. Then the ID ends in 'X', which the present code can never produce. Real IDs carry 'X' the same way, so anything that validates IDs has to accept it.

There is a trade-off in uniqueness. Today the random tail spans about ninety million values. With a real date and an odd sequence number, the space is 365 days times 500 sequences, 182,500 IDs. Each fresh patient gets one card, and the tests run against a database of their own, so two cards with the same ID in one run or across a few runs remain unlikely. Widening the space by varying the year would change the birth year that callers may rely on, so I keep 1990 and accept the smaller space.

Nothing else in the class changes. The `newCard` comment about eighteen characters goes away, since the new Javadoc states what the ID now is: a man born in 1990 with a matching check character. What a test should pin down is that every ID `newCard` sends is 18 characters, parses to a real date in 1990, has an odd seventeenth digit, and has a last character equal to the checksum of the first seventeen. With that, any card test that fails points at the program, not at an impossible fixture.

@@ -18,6 +18,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.time.LocalDate;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -33,6 +34,12 @@
 
     /** The bank's key pair: the program checks the payment notices with its public key (jh.pub). */
     private static final KeyPair BANK = newBankKey();
+
+    /** Weights of the first seventeen digits of a resident ID number in its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each remainder of the weighted sum divided by 11. */
+    private static final String ID_CHECKS = "10X98765432";
 
     /**
      * Made once when the class loads, so every test class and the application context share one
@@ -100,13 +107,38 @@
         return call("/user/loginUserInfo", "user", user, "password", "secret1").getJSONObject("data");
     }
 
-    /** Creates a new HIS card for the patient and answers its card row (id, patientId, idNo, ...). */
+    /**
+     * Creates a new HIS card for the patient, a man born in 1990, and answers its card row (id,
+     * patientId, idNo, ...). The ID number is a well-formed resident ID: a real birth date and a
+     * check character that matches.
+     */
     protected JSONObject newCard(JSONObject patient) throws Exception {
-        // Ten fixed characters plus a number from 10000000 to 99999998 always give 18 characters.
-        String idNo = "1101011990" + (10000000 + (long) (Math.random() * 89999999));
+        String idNo = newIdNo();
         call("/user/insertUserCard", "userId", patient.get("userId"), "token", patient.get("token"), "name", "林" + System.nanoTime() % 100000,
                 "idNo", idNo, "cardType", "1", "phone", "13900001111", "sex", "男", "isYes", "0");
         // A fresh patient holds only this card, so the first row is it.
         return call("/user/queryUserCardList", "userId", patient.get("userId"), "token", patient.get("token")).getJSONArray("data").getJSONObject(0);
     }
+
+    /**
+     * Answers a new resident ID number of region 110101, born on a random day of 1990, with an odd
+     * sequence number (a man, as newCard sends) and the check character of its first seventeen digits.
+     */
+    private static String newIdNo() {
+        // 1990 is no leap year, so 0 to 364 days after January 1 stay within the year.
+        LocalDate birth = LocalDate.of(1990, 1, 1).plusDays((long) (Math.random() * 365));
+        // The sequence number runs over the odd numbers 001 to 999; an odd last digit marks a man.
+        int sequence = 1 + 2 * (int) (Math.random() * 500);
+        String body = "110101" + String.format("%04d%02d%02d%03d", birth.getYear(), birth.getMonthValue(), birth.getDayOfMonth(), sequence);
+        return body + checkCharacter(body);
+    }
+
+    /** Answers the check character of the first seventeen digits of a resident ID number. */
+    private static char checkCharacter(String body) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECKS.charAt(sum % 11);
+    }
 }
